The wording of the search form's "what" row is worked out inside the view holder's `bind`, together with the cast, the binding and the click listener. The rules for the transfer text, the real estate text and the separator can therefore only be exercised by building a view holder with a parent `ViewGroup`. We want to be able to produce the summary text from a "what" section alone, without any view, so that these rules can be unit tested. The displayed text, the click behaviour and the way the view holder is constructed must stay as they are.

At present `bind` does two different jobs. It casts the section, reads `transferTypes`, `realEstateTypes` and `realEstateDetailTypes`, and turns them into one string called `value`. It then casts the binding, assigns `value` to `labelValue.text` and registers the click listener. The first job is plain text formatting, while the second needs inflated views.

The cause of the problem is where the formatting lives. `value` is a local variable in a method of a class whose constructor takes a `ViewGroup` and hands `WhatSectionInflater` to its superclass. A test that only wants to know what a section reads as has to create all of that and then read the text back from `labelValue`. The rules are worth testing on their own: an empty or buy-plus-rent selection collapses to the "all" string, and the separator is left out when either part is blank.

I move the formatting into its own class, `WhatSummaryFormatter`, with a single `format` method that takes a `SectionType.WhatSection` and returns a `String`. A private method on the view holder would make `bind` shorter, but a test would still need a view holder to reach it. Extending `WhatTypeFormatter` is the other option the code suggests, but that class comes from the `search.logic.format` package, and making it accept a search form section would probably tie it to a screen it need not know about. The new class is `internal`, because only this module and its tests should need it.

The method takes the whole section instead of three separate collections. The section already carries all three values, so the view holder has nothing to unpack, and two arguments cannot be swapped by mistake. The cast from `SectionType` stays in `bind`, so passing another section type still throws `ClassCastException` there. The formatter's signature only admits the right type, so it needs no cast of its own.

The view holder must remain compatible. The sections adapter creates it as `WhatSectionViewHolder(parent, stringResourceLoader)`, so the constructor keeps its two parameters in the same order. `stringResourceLoader` and `formatter` are public properties, and other code may read them, so both stay. The view holder passes these same two objects to the summary formatter, which means there is still one `WhatTypeFormatter` per holder. The summary formatter is a private property declared after `formatter`, because Kotlin initialises properties in order and it needs `formatter` to be set already.

Two examples show that the text does not move. Suppose the transfer text is "Buy", the real estate text is "House" and the separator is ", ". Today `value` becomes "Buy, House" and is written to `labelValue`; afterwards `format` returns "Buy, House" and `bind` writes that. If the real estate text is empty, the first branch of the `when` gives "Buy" with no trailing separator, both before and after. I keep the `when` instead of filtering out blank parts and joining the rest, because a part made only of spaces is concatenated today, and filtering would silently drop it.

Binding order is also preserved in every way that matters. The text is still computed on each `bind`, so a recycled row never shows the summary of an earlier section, and the listener is still set on each bind with the section currently bound. The summary formatter holds no state from one section to the next, so keeping one instance per holder is safe. The file's opening comment says that the two parts are joined into `labelValue`, which now describes two classes, so it has to say which one joins and which one displays.

A test should call `format` directly with an empty transfer selection, with a buy type plus a rent type, with a single type, and with a section whose real estate text is blank. The first two should start with the "all" string, and the last should contain no separator. `StringResourceLoaderImpl` and `WhatTypeFormatter` are the two dependencies a test has to replace or construct, and whether the first can be mocked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary line for the search form's "what" section. Transfer types become labels
  * through the string loader, and a buy-plus-rent or empty selection collapses to the "all" string.
- * WhatTypeFormatter formats the real estate types. The two parts are joined into labelValue, and a
- * click on the row dispatches SelectWhatClicked with the section's search query.
+ * WhatTypeFormatter formats the real estate types, and WhatSummaryFormatter joins the two parts.
+ * WhatSectionViewHolder shows the result in labelValue, and a click on the row dispatches
+ * SelectWhatClicked with the section's search query.
  */
 package at.is24.mobile.searchform.ui.section.what
 
@@ -21,19 +22,16 @@
 
 import at.is24.mobile.nav.onDebouncedClick
 
-class WhatSectionViewHolder(
-    parent: ViewGroup,
-    val stringResourceLoader: StringResourceLoaderImpl,
-) : SectionViewHolder(parent, WhatSectionInflater, true) {
+// Turns a "what" section into its summary text. Needs no view, so it can be tested on its own.
+internal class WhatSummaryFormatter(
+    private val formatter: WhatTypeFormatter,
+    private val stringResourceLoader: StringResourceLoaderImpl,
+) {
 
-    val formatter = WhatTypeFormatter()
-
-    override fun bind(section: SectionType, dispatcher: SearchFormDispatcher, resources: Resources) {
-        // Throws ClassCastException if any other section type is passed in.
-        val typedSection = section as SectionType.WhatSection
-        val transferTypes = typedSection.transferTypes
-        val realEstateTypes = typedSection.realEstateTypes
-        val realEstateDetailTypes = typedSection.realEstateDetailTypes
+    fun format(section: SectionType.WhatSection): String {
+        val transferTypes = section.transferTypes
+        val realEstateTypes = section.realEstateTypes
+        val realEstateDetailTypes = section.realEstateDetailTypes
 
         var formattedTransferTypes = transferTypes.joinToString(formatter.transferTypeDelimiter) { transferType ->
             stringResourceLoader.getString(transferType.labelResId)
@@ -52,14 +50,30 @@
             stringResourceLoader,
         )
 
-        val value = when {
+        return when {
             // When either part is blank the separator is left out, so a blank real estate part
             // leaves just the transfer text.
             formattedTransferTypes.isBlank() || formattedRealEstateType.isBlank() -> formattedTransferTypes + formattedRealEstateType
             else -> formattedTransferTypes + formatter.separator + formattedRealEstateType
         }
+    }
+
+}
+
+class WhatSectionViewHolder(
+    parent: ViewGroup,
+    val stringResourceLoader: StringResourceLoaderImpl,
+) : SectionViewHolder(parent, WhatSectionInflater, true) {
+
+    val formatter = WhatTypeFormatter()
+
+    private val summaryFormatter = WhatSummaryFormatter(formatter, stringResourceLoader)
+
+    override fun bind(section: SectionType, dispatcher: SearchFormDispatcher, resources: Resources) {
+        // Throws ClassCastException if any other section type is passed in.
+        val typedSection = section as SectionType.WhatSection
         val binding = binding as SearchFormSectionWhatBinding
-        binding.labelValue.text = value
+        binding.labelValue.text = summaryFormatter.format(typedSection)
         // The listener is set on each bind, so the click carries the query of the section
         // currently bound.
         binding.root.onDebouncedClick {
